The ongoing "Push To Talk" notification that keeps the paging service alive is posted on the same channel as paging alerts, at default importance. If the service creates that channel first, paging alerts are stuck at default importance. The persistent notification can also make a sound each time the service starts. The service notification should be quiet and should leave the paging channel's settings alone.

On Android O and later, startForeground builds a NotificationChannel with the id "com.syrorio.behive.notification.paging" and IMPORTANCE_DEFAULT, and registers it before posting the foreground notification on that same id. The comment there already admits the weakness: recreating an existing channel never raises its importance. So the order of creation does not protect the paging channel. If the paging alert code registers the channel first at a higher importance, this call lowers it to default unless the user has changed the channel's settings. If this service runs first, for example on a fresh install where push to talk starts before any page arrives, the channel is fixed at importance 3 (IMPORTANCE_DEFAULT). Any later attempt to register it at a higher level is ignored, and paging alerts never get heads-up treatment. The reverse problem also exists. A status notification that only says the connection is up sits on an alerting channel, so posting it can play the default sound.

The code suggests two ways out. One is to register the shared channel here at a higher importance. That would push status updates to heads-up and only move the order-of-creation problem somewhere else. The other is to stop touching the paging channel and give the service notification its own channel. I take the second. A new private constant holds a short channel id, which is only app-scoped so it needs no package prefix. The channel gets IMPORTANCE_LOW, which shows the notification without sound or peeking, and has badges turned off. On pre-O devices the builder priority moves from PRIORITY_DEFAULT to PRIORITY_LOW for the same effect. The content title, icon, colour, content intent and foreground id 1 stay as they are.

What else has to hold: the code that posts paging alerts probably registers its own channel before posting. That still has to be checked, because those alerts would be dropped on O+ if they only worked thanks to this service creating the channel. Existing installs already have the old channel at whatever importance it got. This change does not migrate it; it only stops this service from defining it. Users will see a second entry in the app's notification settings, named "Push To Talk" like the notification title, so the two are easy to tell apart.

Example: a fresh install on API 26 starts the service before any page. Today the channel "com.syrorio.behive.notification.paging" is created at IMPORTANCE_DEFAULT and the foreground notification may chime. With the change, a "paging_service" channel is created at IMPORTANCE_LOW and the paging channel is not registered by this service at all. Its importance is then whatever the paging alert code asks for when it first posts. On API 24 only the builder priority differs: PRIORITY_LOW instead of PRIORITY_DEFAULT.

A test on an O+ emulator should start the service and assert two things. NotificationManager.getNotificationChannel("paging_service") should report IMPORTANCE_LOW. getNotificationChannel for the paging id should still be null until a paging alert is posted. It should also check that the foreground notification's channel id is the new one.

@@ -35,6 +35,12 @@
     public static final String TAG = "PagingService";
     public static final String ACTION_PAGING_SERVICE_DESTROYED = "action_paging_service_destroyed";
     public static final String PREDEFINED_CHAT_IDS = "predefined_chat_ids";
+
+    /**
+     * Channel for the ongoing service notification only. It is kept apart from the paging channel
+     * so that creating it can never fix the paging channel's importance.
+     */
+    private static final String SERVICE_CHANNEL_ID = "paging_service";
 
     public static final int MSG_STOP_SERVICE = 1;
     /**
@@ -125,11 +131,12 @@
 
     private void startForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.app_name);
-            // Uses the same channel id as the paging notification but at default importance;
-            // recreating an existing channel does not raise its importance.
-            NotificationChannel notificationChannel = new NotificationChannel("com.syrorio.behive.notification.paging", name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("BeHive Notifications");
+            // A dedicated low-importance channel keeps the ongoing notification silent and leaves
+            // the paging channel's importance to the code that posts paging alerts, since
+            // recreating an existing channel does not change its importance.
+            NotificationChannel notificationChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "Push To Talk", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Push to talk connection status");
+            notificationChannel.setShowBadge(false);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -140,13 +147,13 @@
         PendingIntent activity = PendingIntent.getActivity(
                 this, 0, notificationIntent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.syrorio.behive.notification.paging")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle("Push To Talk")
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentIntent(activity)
-                .setPriority(Notification.PRIORITY_DEFAULT);
+                .setPriority(Notification.PRIORITY_LOW);
         // Foreground notification id 1 differs from the paging notification's id, so neither
         // replaces the other.
         startForeground(1, builder.build());
